The back-to-top button on the home product grid always appears after one and a half screen heights of scrolling, and a screen cannot change that. Screens with short lists or tall headers need the button sooner or later, so the distance should be settable while keeping today's behaviour by default.

Right now the scroll listener passes every dy to setOnScrolledToTopBtn. That method adds it to distance and compares the sum with SHelper.getScreenH((Activity) context) * 3 / 2. The 3 / 2 is fixed in the code, so one and a half screen heights is the only threshold possible. The home activity builds the controller with its context, refresh layout, adapter, list and button, and never sets anything else. Keeping the constructor as it is and adding a setter means that call site keeps working unchanged.

I plan to hold the threshold as a float ratio of the screen height, defaulting to 1.5f, and compare distance against (int) (screenH * ratio). I prefer one ratio over a fixed pixel value because the present rule already scales with the screen, and a ratio keeps that. For positive heights, flooring h * 1.5 gives the same integer as h * 3 / 2, so the default threshold does not move. On a 1920px screen both give 2880. With a ratio of 1.0 on that screen, a distance of 2000 now shows the button, where today it stays gone because 2000 is not greater than 2880.

A ratio of zero or less, or NaN, makes no sense here. Zero would show the button after any downward scroll, and a negative value would show it while the list sits at the top. So the setter rejects anything that is not greater than zero with an IllegalArgumentException, using !(ratio > 0) so NaN is caught too. After storing the value, the setter calls setOnScrolledToTopBtn(0). That re-checks the current distance against the new threshold, so the button's visibility is right straight away without waiting for the next scroll. The comment with the 1920px example and the class header's "one and a half screen heights" both need to say that this is the default.

A test should pin down that the default still gives 2880 on a 1920px screen. It should check that a ratio of 1.0 shows the button at a distance of 2000, and that a ratio of 0, a negative ratio or NaN throws. The top-button click still resets distance to 0 and hides the button, whatever the ratio.

@@ -3,7 +3,8 @@
  * paging on a refresh and runs GetHomeDataTask for the current page. A non-empty reply shows the
  * header section and goes to setData, which advances the page, replaces or appends the items and
  * tells the adapter whether more pages remain. A scroll listener adds up the vertical scroll and
- * shows the top button once the total passes one and a half screen heights. Tapping the button
+ * shows the top button once the total passes one and a half screen heights by default (see
+ * setTopBtnScreenRatio). Tapping the button
  * jumps back to the first item and resets that total.
  */
 package com.jz.community.moduleorigin.home.controller;
@@ -43,6 +44,21 @@
      * top.
      */
     private int distance = 0;
+    /**
+     * How far, in screen heights, the list must be scrolled before the top button appears.
+     */
+    private float topBtnScreenRatio = 1.5f;
+
+    /**
+     * Sets how many screen heights of scrolling show the top button. The default is 1.5.
+     */
+    public void setTopBtnScreenRatio(float screenRatio) {
+        if (!(screenRatio > 0)) {
+            throw new IllegalArgumentException("screenRatio must be positive");
+        }
+        topBtnScreenRatio = screenRatio;
+        setOnScrolledToTopBtn(0);
+    }
     private Context context;
     private OriginHomeAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -135,9 +151,9 @@
 
     public void setOnScrolledToTopBtn(int dy) {
         distance += dy;
-        // For example, on a 1920px-tall screen the threshold is 1920 * 3 / 2 = 2880, so the button
-        // appears once the sum passes 2880px.
-        if (distance > SHelper.getScreenH((Activity) context) * 3 / 2) {
+        // For example, on a 1920px-tall screen the default ratio of 1.5 gives a threshold of
+        // 1920 * 1.5 = 2880, so the button appears once the sum passes 2880px.
+        if (distance > (int) (SHelper.getScreenH((Activity) context) * topBtnScreenRatio)) {
             SHelper.vis(topBtn);
         } else {
             SHelper.gone(topBtn);
